Two tests drop a projectile straight down onto a block by hand: the black flare in the robot test and the teleport projectile in the projectile test. Each repeats the same steps: place it above the block centre, aim it down, add it to the level, tick once. The copies can drift apart, and a new drop-style test would need a third. Keep this in one place and leave both tests' behaviour and checks unchanged.

The robot test builds a BlackFlareProjectileEntity and the projectile test builds a TeleportprojectileEntity. After that, both run the same four steps. They set the position to the block's x + 0.5, y + 1.2 and z + 0.5, set the movement to (0, -1, 0), add the entity with level.m_7967_, and call LOADER.tick(1). The only real differences are the target block (f or floor) and the owner, which only the teleport projectile sets. The 1.2 offset and the downward unit velocity are what make the projectile land on the block within a single tick. That is a quiet assumption, and today it is written twice.

I want one static helper next to shoot, which already owns the "place an arrow near the player and let it land" pattern. It takes an Entity and the BlockPos to land on, places the entity 1.2 above that block's centre, points it down, adds it to the level and ticks once. Everything it calls is an Entity method (m_6034_, m_20334_) or the level/LOADER calls the tests already make, so both projectile types fit without generics. I considered folding this into shoot, but shoot always aims horizontally at the player from 3 blocks away and ticks 5. Its contract is different. Overloading it would blur what each test is doing.

The owner stays outside the helper. The teleport test still calls tp.m_5602_(player) before the drop, because the order matters: the owner must be set before the entity is added and hits. The flare has no owner and needs no local variable, so its construction goes straight into the call. The flare's comment still describes what happens. It drops onto a stone block, and the check one tick later counts ADUVs around height 300 above f. The teleport comment also still holds, since the projectile still lands on floor and the check still compares player.m_20183_() with floor.m_7494_().

Take an example. In the projectile test, floor is p offset by (10, -1, 0). Before and after the change the projectile starts at (floor.x + 0.5, floor.y + 1.2, floor.z + 0.5) with velocity (0, -1, 0), and exactly one tick runs before the assertion. For the flare, f is p offset by (0, 0, 50) with stone placed there. The spawn point is again f's centre plus 1.2 in y, and the raid count is read after one tick, as now. Since the tick count is inside the helper, neither test can end up with a different number of ticks between drop and check.

No assertion changes. Both tests still pin down the same outcomes: 20 ADUVs within 90 blocks, and the owner standing on the block above the floor. A later test that needs a projectile landing on a given block can reuse the helper and get the same geometry these two depend on.

@@ -221,11 +221,7 @@
 		level.m_7731_(f, Blocks.f_50069_.m_49966_(), 3);
 		// The flare drops onto a stone block. One tick later, 20 ADUVs must be within 90 blocks of
 		// the point at height 300 above it.
-		BlackFlareProjectileEntity flare = new BlackFlareProjectileEntity(EmaculateTechnologyModEntities.BLACK_FLARE_PROJECTILE.get(), level);
-		flare.m_6034_(f.m_123341_() + 0.5, f.m_123342_() + 1.2, f.m_123343_() + 0.5);
-		flare.m_20334_(0, -1, 0);
-		level.m_7967_(flare);
-		LOADER.tick(1);
+		dropOnto(new BlackFlareProjectileEntity(EmaculateTechnologyModEntities.BLACK_FLARE_PROJECTILE.get(), level), f);
 		java.util.List<ADUV1Entity> raid = near(ADUV1Entity.class, new BlockPos(f.m_123341_(), 300, f.m_123343_()), 90);
 		assertEquals(20, raid.size(), "black flare beckons a raid");
 		raid.forEach(Entity::m_146870_);
@@ -333,6 +329,17 @@
 		LOADER.tick(5);
 	}
 
+	/**
+	 * Places e 1.2 above the centre of the block at onto, moving straight down, adds it to the
+	 * level and ticks once so it lands on that block. Any owner must be set before the call.
+	 */
+	private static void dropOnto(Entity e, BlockPos onto) {
+		e.m_6034_(onto.m_123341_() + 0.5, onto.m_123342_() + 1.2, onto.m_123343_() + 0.5);
+		e.m_20334_(0, -1, 0);
+		level.m_7967_(e);
+		LOADER.tick(1);
+	}
+
 	@Test
 	void projectileHitsApplyTheirEffects() {
 		BlockPos p = area();
@@ -357,10 +364,7 @@
 		// move its owner to the block just above the floor.
 		TeleportprojectileEntity tp = new TeleportprojectileEntity(EmaculateTechnologyModEntities.TELEPORTPROJECTILE.get(), level);
 		tp.m_5602_(player);
-		tp.m_6034_(floor.m_123341_() + 0.5, floor.m_123342_() + 1.2, floor.m_123343_() + 0.5);
-		tp.m_20334_(0, -1, 0);
-		level.m_7967_(tp);
-		LOADER.tick(1);
+		dropOnto(tp, floor);
 		assertEquals(floor.m_7494_(), player.m_20183_(), "owner teleported onto the impact");
 		reset();
 	}
